The member calls in the backend interface spell the same form field names over and over as string literals. "token" appears in almost every call, and "pen_id", "room_id", "aot_id", "year" and "month" recur too. The save and update calls for pensions and rooms repeat their whole field lists. A mistyped name in one of these copies still compiles, but it quietly sends the value under a field the backend does not read.

Each shared name should be written once and reused by every call that sends it. Every request must stay byte-for-byte the same, and no caller should need to change.

The interface declares every backend endpoint for Retrofit. Every @Field annotation carries its form field name as an inline string literal. Almost every member call begins with @Field("token"). The id fields repeat across many calls: "aot_id" appears in the account, business and pension-list calls, and "pen_id" and "room_id" appear in the room, price and analysis calls. The monthly report calls each repeat both "year" and "month".

The worst case is the pairs. doSaveMyPensionInfo and doUpdateMyPensionInfo spell out the same seven pension fields, "pen_use" through "pen_key". doSaveRoomInfo and doUpdateRoomInfo spell out the same eleven "r_info_" fields. The only thing keeping them in step is a comment asking whoever edits one to edit the other.

This is fragile because Retrofit takes the annotation text at face value. Suppose someone types "r_info_persons2" into doUpdateRoomInfo. The code compiles, the proxy builds the request, and the backend simply never receives the second person count. Nothing in the type system or in Retrofit's checks catches it, because a form field name is just a string.

With eighteen paired field names and the shared ids, the interface holds well over fifty copies of a few dozen distinct strings. That duplication is exactly what lets such a slip happen.

My plan is to declare each recurring name once, as a constant on the interface itself, and have the annotations refer to the constants. Interface fields are implicitly public static final. Initialised from string literals, they are compile-time constants, which Java accepts as annotation element values. So @Field(TOKEN) is legal, and the compiler writes the literal "token" into the annotation just as it does today.

Because of that inlining, Retrofit reads exactly the same annotation values at runtime. A shrinker cannot touch the wire names either, since they are already inlined. The protocol does not move at all.

I group the constants into three sets, each with a short comment. The ids and report fields are shared by many calls: TOKEN, TYPE, AOT_ID, PEN_ID, ROOM_ID, YEAR and MONTH. The pension fields are shared by the two pension calls, and the room fields by the two room calls. The Java names follow the usual upper-case constant style, while the string values stay exactly the backend's spellings, including the mixed case of "pen_geocodeX" and "pen_geocodeY". The constant names do not clash with parameters such as type or year, because Java is case-sensitive and the parameter names stay as they are.

I considered two other ways to reduce the duplication. One is to collapse the long field lists into @FieldMap parameters. That would change every signature the screens call today, such as doGetPeakInfo(token, year, month). It would also give up the typed, ordered parameters the interface documents, and it makes typos easier, not harder.

The other is to fold each save call into its update call. Retrofit omits a @Field whose value is null, and doGetBusinessInfoJson(token, "ACCOUNT", null) already relies on that. But save and update post to different paths, api/save_room versus api/update_room, and both names may be called elsewhere. Merging them would change the protocol and break callers. Shared constants remove the duplication that actually causes harm and leave every method, path and parameter exactly where it is.

I deliberately leave some names inline. The r_cost_ price fields each appear only once, so there is nothing to share. The same goes for qna, expenditure and area_code fields, and the sign-up and login fields such as "phone" and "company" stay inline as well. Those belong to the non-member calls, and the multipart registration uses @Part rather than @Field. Turning every literal into a constant would add noise without guarding any pair.

Here are two examples. ViewPagerFragment calls doGetMonthlyOperationExpense(token, "2023", "07"). Today the form body is token=…&year=2023&month=07, taken from the literals "token", "year" and "month". Afterwards the annotations read TOKEN, YEAR and MONTH, which hold those same three strings, so the body is identical.

For doUpdateRoomInfo with a person2 value of "4", today's body carries r_info_person2=4 from the literal. Afterwards it comes from R_INFO_PERSON2, the same constant doSaveRoomInfo uses, so the two calls can no longer name that field differently.

Null handling and value formatting are untouched, since only the source of the annotation text changes. AccountManagementActivity passes a null aot_id and QuestionActivity a null aqa_id, and those fields are still left out of the body. doGetAreaCode still sends its int as decimal text. doGetAccountInfo still deserialises into MemberAccountData. doGetCoordinate keeps its @Query("query") untouched.

Two comments need mending. The interface's own Javadoc should say that shared field names are spelled once at the top. The note above doSaveRoomInfo should say that the pair now names its fields through the shared room constants, while an added room field still belongs in both calls. The pension pair's comment remains true as written.

The new constants are public, so other code could use them, for example in a test. Nothing existing has to change, because every method name, parameter list and return type stays as it is.

A useful test would read the @Field values of each interface method by reflection. It would assert that doUpdateRoomInfo's names are exactly doSaveRoomInfo's plus "room_id", and that doUpdateMyPensionInfo's are doSaveMyPensionInfo's plus "pen_id". A second check would build the Retrofit service against a local mock server and compare the encoded body of a few calls, such as doGetMonthlyOperationExpense and doSaveRoomInfo, with the expected field names and order. That pins down that the wire format is unchanged.

@@ -23,9 +23,42 @@
 
 /**
  * The backend's calls. Every answer is {Code, Msg, Data}; the token is the first field of each
- * member call.
+ * member call. Field names that several member calls share are spelled once, as the constants
+ * at the top, so paired calls such as save and update cannot drift apart by a typo; each
+ * constant holds the exact name the backend reads.
  */
 public interface APIInterface {
+    /** Fields shared by many member calls. */
+    String TOKEN = "token";
+    String TYPE = "type";
+    String AOT_ID = "aot_id";
+    String PEN_ID = "pen_id";
+    String ROOM_ID = "room_id";
+    String YEAR = "year";
+    String MONTH = "month";
+
+    /** Pension fields sent alike by doSaveMyPensionInfo and doUpdateMyPensionInfo. */
+    String PEN_USE = "pen_use";
+    String PEN_NAME = "pen_name";
+    String PEN_AREA = "pen_area";
+    String PEN_ADDR = "pen_addr";
+    String PEN_GEOCODE_X = "pen_geocodeX";
+    String PEN_GEOCODE_Y = "pen_geocodeY";
+    String PEN_KEY = "pen_key";
+
+    /** Room fields sent alike by doSaveRoomInfo and doUpdateRoomInfo. */
+    String R_INFO_NAME = "r_info_name";
+    String R_INFO_AREA1 = "r_info_area1";
+    String R_INFO_AREA2 = "r_info_area2";
+    String R_INFO_PERSON1 = "r_info_person1";
+    String R_INFO_PERSON2 = "r_info_person2";
+    String R_INFO_BED1 = "r_info_bed1";
+    String R_INFO_BED2 = "r_info_bed2";
+    String R_INFO_TYPE = "r_info_type";
+    String R_INFO_USE = "r_info_use";
+    String R_INFO_MEMO1 = "r_info_memo1";
+    String R_INFO_MEMO2 = "r_info_memo2";
+
     @FormUrlEncoded
     @POST("api/auth_sms")
     Call<JsonObject> doAuthSms(@Field("phone") String phone);
@@ -62,7 +95,7 @@
      */
     @FormUrlEncoded
     @POST("api/account_info")
-    Call<MemberAccountData> doGetAccountInfo(@Field("token") String token, @Field("type") String type, @Field("aot_id") String aotId);
+    Call<MemberAccountData> doGetAccountInfo(@Field(TOKEN) String token, @Field(TYPE) String type, @Field(AOT_ID) String aotId);
 
     /**
      * Sends the same three fields as doGetAccountInfo, but the answer stays a JsonObject to be
@@ -70,28 +103,28 @@
      */
     @FormUrlEncoded
     @POST("api/business_info")
-    Call<JsonObject> doGetBusinessInfoJson(@Field("token") String token, @Field("type") String type, @Field("aot_id") String aotId);
+    Call<JsonObject> doGetBusinessInfoJson(@Field(TOKEN) String token, @Field(TYPE) String type, @Field(AOT_ID) String aotId);
 
     @FormUrlEncoded
     @POST("api/business_work_info")
-    Call<JsonObject> doGetBusinessWorkInfoJson(@Field("token") String token, @Field("aot_id") String aotId);
+    Call<JsonObject> doGetBusinessWorkInfoJson(@Field(TOKEN) String token, @Field(AOT_ID) String aotId);
 
     @FormUrlEncoded
     @POST("api/update_member_info")
-    Call<JsonObject> doUpdateMemberInfo(@Field("token") String token, @Field("name") String name, @Field("com_tel") String comTel,
+    Call<JsonObject> doUpdateMemberInfo(@Field(TOKEN) String token, @Field("name") String name, @Field("com_tel") String comTel,
                                         @Field("com_number") String comNumber, @Field("com_name") String comName);
 
     @FormUrlEncoded
     @POST("api/account_leave")
-    Call<JsonObject> doAccountLeave(@Field("token") String token);
+    Call<JsonObject> doAccountLeave(@Field(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/initiate_data")
-    Call<JsonObject> doInitiateData(@Field("token") String token);
+    Call<JsonObject> doInitiateData(@Field(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/my_pension_list")
-    Call<JsonObject> doGetMyPensionList(@Field("token") String token, @Field("aot_id") String aotId);
+    Call<JsonObject> doGetMyPensionList(@Field(TOKEN) String token, @Field(AOT_ID) String aotId);
 
     /**
      * The int is sent as its decimal text, so 42 goes as "42".
@@ -113,46 +146,46 @@
      */
     @FormUrlEncoded
     @POST("api/save_pension")
-    Call<JsonObject> doSaveMyPensionInfo(@Field("token") String token, @Field("pen_use") String use, @Field("pen_name") String name,
-                                         @Field("pen_area") String areaCode, @Field("pen_addr") String address,
-                                         @Field("pen_geocodeX") String geoX, @Field("pen_geocodeY") String geoY, @Field("pen_key") String key);
+    Call<JsonObject> doSaveMyPensionInfo(@Field(TOKEN) String token, @Field(PEN_USE) String use, @Field(PEN_NAME) String name,
+                                         @Field(PEN_AREA) String areaCode, @Field(PEN_ADDR) String address,
+                                         @Field(PEN_GEOCODE_X) String geoX, @Field(PEN_GEOCODE_Y) String geoY, @Field(PEN_KEY) String key);
 
     @FormUrlEncoded
     @POST("api/update_pension")
-    Call<JsonObject> doUpdateMyPensionInfo(@Field("token") String token, @Field("pen_id") String pensionId, @Field("pen_use") String use,
-                                           @Field("pen_name") String name, @Field("pen_area") String areaCode, @Field("pen_addr") String address,
-                                           @Field("pen_geocodeX") String geoX, @Field("pen_geocodeY") String geoY, @Field("pen_key") String key);
+    Call<JsonObject> doUpdateMyPensionInfo(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId, @Field(PEN_USE) String use,
+                                           @Field(PEN_NAME) String name, @Field(PEN_AREA) String areaCode, @Field(PEN_ADDR) String address,
+                                           @Field(PEN_GEOCODE_X) String geoX, @Field(PEN_GEOCODE_Y) String geoY, @Field(PEN_KEY) String key);
 
     /**
      * Rooms are asked for per pension, so a pen_id is needed before any room call.
      */
     @FormUrlEncoded
     @POST("api/my_room_list")
-    Call<JsonObject> doGetMyRoomList(@Field("token") String token, @Field("pen_id") String pensionId);
+    Call<JsonObject> doGetMyRoomList(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId);
 
     @FormUrlEncoded
     @POST("api/room_price_info")
-    Call<JsonObject> doGetRoomPriceInfo(@Field("token") String token, @Field("pen_id") String pensionId, @Field("room_id") String roomId);
-
-    /**
-     * doUpdateRoomInfo below sends exactly these fields plus room_id, so a room field added here
-     * belongs there too.
+    Call<JsonObject> doGetRoomPriceInfo(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId, @Field(ROOM_ID) String roomId);
+
+    /**
+     * doUpdateRoomInfo below sends exactly these fields plus room_id, both naming them through the
+     * shared room constants, so a room field added here belongs there too.
      */
     @FormUrlEncoded
     @POST("api/save_room")
-    Call<JsonObject> doSaveRoomInfo(@Field("token") String token, @Field("pen_id") String pensionId, @Field("r_info_name") String name,
-                                    @Field("r_info_area1") String area1, @Field("r_info_area2") String area2,
-                                    @Field("r_info_person1") String person1, @Field("r_info_person2") String person2,
-                                    @Field("r_info_bed1") String bed1, @Field("r_info_bed2") String bed2, @Field("r_info_type") String option,
-                                    @Field("r_info_use") String use, @Field("r_info_memo1") String memo1, @Field("r_info_memo2") String memo2);
+    Call<JsonObject> doSaveRoomInfo(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId, @Field(R_INFO_NAME) String name,
+                                    @Field(R_INFO_AREA1) String area1, @Field(R_INFO_AREA2) String area2,
+                                    @Field(R_INFO_PERSON1) String person1, @Field(R_INFO_PERSON2) String person2,
+                                    @Field(R_INFO_BED1) String bed1, @Field(R_INFO_BED2) String bed2, @Field(R_INFO_TYPE) String option,
+                                    @Field(R_INFO_USE) String use, @Field(R_INFO_MEMO1) String memo1, @Field(R_INFO_MEMO2) String memo2);
 
     @FormUrlEncoded
     @POST("api/update_room")
-    Call<JsonObject> doUpdateRoomInfo(@Field("token") String token, @Field("pen_id") String pensionId, @Field("room_id") String roomId,
-                                      @Field("r_info_name") String name, @Field("r_info_area1") String area1, @Field("r_info_area2") String area2,
-                                      @Field("r_info_person1") String person1, @Field("r_info_person2") String person2,
-                                      @Field("r_info_bed1") String bed1, @Field("r_info_bed2") String bed2, @Field("r_info_type") String option,
-                                      @Field("r_info_use") String use, @Field("r_info_memo1") String memo1, @Field("r_info_memo2") String memo2);
+    Call<JsonObject> doUpdateRoomInfo(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId, @Field(ROOM_ID) String roomId,
+                                      @Field(R_INFO_NAME) String name, @Field(R_INFO_AREA1) String area1, @Field(R_INFO_AREA2) String area2,
+                                      @Field(R_INFO_PERSON1) String person1, @Field(R_INFO_PERSON2) String person2,
+                                      @Field(R_INFO_BED1) String bed1, @Field(R_INFO_BED2) String bed2, @Field(R_INFO_TYPE) String option,
+                                      @Field(R_INFO_USE) String use, @Field(R_INFO_MEMO1) String memo1, @Field(R_INFO_MEMO2) String memo2);
 
     /**
      * The price fields are named r_cost_ plus two digits, 11 to 63: six rows of three. Only the
@@ -161,7 +194,7 @@
      */
     @FormUrlEncoded
     @POST("api/save_room_price")
-    Call<JsonObject> doSaveRoomPrice(@Field("token") String token, @Field("pen_id") String pensionId, @Field("room_id") String roomId,
+    Call<JsonObject> doSaveRoomPrice(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId, @Field(ROOM_ID) String roomId,
                                      @Field("r_cost_11") String base, @Field("r_cost_12") String friday, @Field("r_cost_13") String weekendHoliday,
                                      @Field("r_cost_21") String cost21, @Field("r_cost_22") String cost22, @Field("r_cost_23") String cost23,
                                      @Field("r_cost_31") String cost31, @Field("r_cost_32") String cost32, @Field("r_cost_33") String cost33,
@@ -174,52 +207,52 @@
      */
     @FormUrlEncoded
     @POST("api/save_expenditure")
-    Call<JsonObject> doSaveExpenditure(@Field("token") String token, @Field("price") String price, @Field("category") String category,
+    Call<JsonObject> doSaveExpenditure(@Field(TOKEN) String token, @Field("price") String price, @Field("category") String category,
                                        @Field("description") String description, @Field("date") String date, @Field("time") String time,
                                        @Field("memo") String memo);
 
     @FormUrlEncoded
     @POST("api/this_and_previous_month")
-    Call<JsonObject> doGetThisAndPreviousMonthData(@Field("token") String token);
+    Call<JsonObject> doGetThisAndPreviousMonthData(@Field(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/coaching")
-    Call<JsonObject> doGetCoachingData(@Field("token") String token);
+    Call<JsonObject> doGetCoachingData(@Field(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/my_and_neighbor")
-    Call<JsonObject> doGetMyAndNeighborData(@Field("token") String token);
+    Call<JsonObject> doGetMyAndNeighborData(@Field(TOKEN) String token);
 
     /**
      * The year is sent as given; the monthly calls below also take the month, both as Strings.
      */
     @FormUrlEncoded
     @POST("api/year_expenditure")
-    Call<JsonObject> doGetYearExpenditureData(@Field("token") String token, @Field("year") String year);
+    Call<JsonObject> doGetYearExpenditureData(@Field(TOKEN) String token, @Field(YEAR) String year);
 
     @FormUrlEncoded
     @POST("api/comparison")
-    Call<JsonObject> doGetComparisonData(@Field("token") String token);
+    Call<JsonObject> doGetComparisonData(@Field(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/monthly_operation_expense")
-    Call<JsonObject> doGetMonthlyOperationExpense(@Field("token") String token, @Field("year") String year, @Field("month") String month);
+    Call<JsonObject> doGetMonthlyOperationExpense(@Field(TOKEN) String token, @Field(YEAR) String year, @Field(MONTH) String month);
 
     @FormUrlEncoded
     @POST("api/electronic_power_usage")
-    Call<JsonObject> doGetElectronicPowerUsageList(@Field("token") String token, @Field("year") String year, @Field("month") String month);
+    Call<JsonObject> doGetElectronicPowerUsageList(@Field(TOKEN) String token, @Field(YEAR) String year, @Field(MONTH) String month);
 
     @FormUrlEncoded
     @POST("api/labor_cost")
-    Call<JsonObject> doGetLaborCostList(@Field("token") String token, @Field("year") String year, @Field("month") String month);
+    Call<JsonObject> doGetLaborCostList(@Field(TOKEN) String token, @Field(YEAR) String year, @Field(MONTH) String month);
 
     @FormUrlEncoded
     @POST("api/supply_cost")
-    Call<JsonObject> doGetSupplyCostList(@Field("token") String token, @Field("year") String year, @Field("month") String month);
+    Call<JsonObject> doGetSupplyCostList(@Field(TOKEN) String token, @Field(YEAR) String year, @Field(MONTH) String month);
 
     @FormUrlEncoded
     @POST("api/peak_info")
-    Call<JsonObject> doGetPeakInfo(@Field("token") String token, @Field("year") String year, @Field("month") String month);
+    Call<JsonObject> doGetPeakInfo(@Field(TOKEN) String token, @Field(YEAR) String year, @Field(MONTH) String month);
 
     /**
      * Analysis is asked for per pension and room, with the same pen_id and room_id as the room
@@ -227,7 +260,7 @@
      */
     @FormUrlEncoded
     @POST("api/analysis")
-    Call<JsonObject> doGetAnalysisData(@Field("token") String token, @Field("pen_id") String pensionId, @Field("room_id") String roomId);
+    Call<JsonObject> doGetAnalysisData(@Field(TOKEN) String token, @Field(PEN_ID) String pensionId, @Field(ROOM_ID) String roomId);
 
     /**
      * The list call names one aqa_id along with the token; doWriteQna sends title, content and
@@ -235,10 +268,10 @@
      */
     @FormUrlEncoded
     @POST("api/qna_list")
-    Call<JsonObject> doGetQnaList(@Field("token") String token, @Field("aqa_id") String aqaId);
+    Call<JsonObject> doGetQnaList(@Field(TOKEN) String token, @Field("aqa_id") String aqaId);
 
     @FormUrlEncoded
     @POST("api/write_qna")
-    Call<JsonObject> doWriteQna(@Field("token") String token, @Field("aqa_title") String title, @Field("aqa_content") String content,
+    Call<JsonObject> doWriteQna(@Field(TOKEN) String token, @Field("aqa_title") String title, @Field("aqa_content") String content,
                                 @Field("aqa_category") String category);
 }
